The border of the ratio layout is unreliable. It is painted beneath the children, so any child that reaches the layout's edge, such as a match_parent child with an opaque background, hides part or all of it. Changing the stroke width or colour at runtime has no visible effect until something else happens to redraw the view. Changing the ratio or the mode at runtime does not reliably cause a new measure. The border should always be visible on top of the content. Runtime changes to the border, the ratio and the mode should show up at once.

Today the border is painted from onDraw, right after super.onDraw. For a ViewGroup, onDraw runs before dispatchDraw, and dispatchDraw is where the children are drawn. The existing comment says as much: a child that reaches the edge covers the border. For a container like this, whose job is to hold content and frame it, that means the frame disappears as soon as the content fills the box. That is the usual case for a ratio layout, because children are often match_parent.

Take an example. A child fills the whole layout with an opaque white background, and the border is 4 pixels wide. Under the current code, strokeDrawer.draw paints the 4-pixel frame first, and then the child's background covers every pixel of it, so nothing of the border remains. If the border is drawn after the children, the same frame lands on the outermost 4 pixels of the child and stays visible.

The second weakness is in the setters. setStrokeSize and setStrokeColor forward to BorderDrawer and then return. BorderDrawer is built only from a Context, so it has no handle on the view and probably cannot invalidate it itself. A call such as setStrokeColor with red on a layout that is already on screen stores the colour, but the old colour stays on screen until some unrelated event redraws the view. setRatio and setBasedOn forward to RatioHelper, which does get the view. It may or may not request a layout itself, and that still has to be checked. Because onMeasure only consults the helper while measuring, a ratio change after the first layout does nothing visible unless a measure pass happens for another reason.

For the drawing order I move the border into dispatchDraw, calling super.dispatchDraw first and the drawer after it. Another way would be to keep onDraw and ask the children to inset themselves by the stroke width through padding. That would change the measured content area and fight with the ratio measurement, and it would still fail for a child with negative margins or a clipped-out child. Overriding draw itself would also work. But dispatchDraw is the narrowest hook that runs exactly once after the children and before foreground and scrollbars. Overriding draw would also put the border above the foreground, and nothing here asks for that.

Moving to dispatchDraw also makes setWillNotDraw(false) in the constructor unnecessary. Its comment says it is there so that onDraw runs without a background. A ViewGroup with the skip-draw flag still has dispatchDraw called directly, so the border is painted either way. LinearLayout manages that flag on its own for its divider drawable. Leaving our forced false in place would make the comment false and keep a needless full draw pass for layouts with no background and no divider, so I drop the call and its comment. The onDraw override goes away completely. LinearLayout's own onDraw, which paints dividers, keeps running as before whenever the flag allows it.

For the setters, the stroke width and colour only affect painting. The rectangle handed to the drawer in onSizeChanged is always 0, 0, w, h and does not depend on the stroke, so invalidate is enough there. A width change does not need a new measure. The ratio and the mode both feed ratioHelper.measure in onMeasure and so change the measured size. Those two setters call requestLayout, which also leads to a redraw. If RatioHelper already requests a layout itself, the extra call only merges into the same pending pass, so it is harmless. I keep setRatio free of any early return on an equal value, because RatioHelper.setRatio might do more than store the value, and I do not want to skip that.

The edge cases are the following. A ratio of 0 or less still skips the second measure in onMeasure, and that condition does not change. Calling requestLayout for such a value is merely a normal measure. The setters may be called before the view is attached, for example from RelatedCollectionsView right after findViewById. invalidate and requestLayout are safe there and just mark the view dirty. A zero stroke width probably makes the drawer paint nothing, as before. The border is now drawn over the children, so it covers the outer stroke-width pixels of any child that touches the edge. That is the visible difference callers will notice, and it is the point of the change.

The header comment describes onDraw painting after the layout's own drawing and the setters merely forwarding, and both statements become false. I rewrite it to say that the border is painted in dispatchDraw above the children and that the setters refresh the view. The onSizeChanged comment stays accurate.

A test should lay out the view with a full-size child that has an opaque background and a border of known width and colour, render it to a bitmap, and check that a pixel on the outer edge has the border colour. It should also check that setStrokeColor on a laid-out view marks it dirty. Finally, it should check that setRatio after a first layout produces a new measured height that follows the new ratio, for example a 200-pixel width with ratio 0.5 against ratio 1.0, assuming the helper derives height from width in the default mode, which still has to be confirmed against RatioHelper.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that can size itself by a ratio and draws a border. The two-argument constructor
  * does all setup, passing a default style of 0 to both helpers, and the one-argument constructor
- * delegates to it with null attributes. Setters forward to RatioHelper and BorderDrawer.
- * onSizeChanged updates the border rectangle, and onDraw paints it after the layout's own drawing.
+ * delegates to it with null attributes. Setters forward to RatioHelper and BorderDrawer and then
+ * refresh the view: border changes redraw it, ratio and mode changes measure it again.
+ * onSizeChanged updates the border rectangle, and dispatchDraw paints it after the children so
+ * that content reaching the edge cannot hide it.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -30,8 +32,8 @@
 
         initHelpers();
         applyAttributes(attrs);
-        // onDraw draws the border, so it must run even without a background.
-        setWillNotDraw(false);
+        // The border is drawn in dispatchDraw, which runs even when the layout itself skips
+        // drawing, so the will-not-draw flag is left to LinearLayout.
     }
 
     private void initHelpers() {
@@ -47,18 +49,25 @@
 
     public void setBasedOn(final RatioMode mode) {
         ratioHelper.setMode(mode);
+        // The mode decides which side follows the other, so the size must be measured again.
+        requestLayout();
     }
 
     public void setStrokeSize(int strokeSize) {
         strokeDrawer.setBorderWidth(strokeSize);
+        // The border rectangle does not depend on the stroke, so only a redraw is needed.
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokeDrawer.setBorderColor(color);
+        invalidate();
     }
 
     public void setRatio(float ratio) {
         ratioHelper.setRatio(ratio);
+        // onMeasure reads the ratio, so the new value only applies after another measure pass.
+        requestLayout();
     }
 
     public float getRatio() {
@@ -66,10 +75,9 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Drawn in onDraw, which runs before the children draw, so a child that reaches the edge
-        // covers the border.
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a child that reaches the edge cannot cover the border.
         strokeDrawer.draw(canvas);
     }
 
